An order request cannot be inspected once it is built. Its fields are private and have no getters, and turning the object into a string gives only the class name and a hash. When an order goes wrong, a log line therefore cannot show which payment split, schedule or tips were sent.

The request should describe itself in one readable line, using the JSON key names. It should also point out settings that contradict each other. Customer texts, coordinates and the payment token must not appear in that line. The JSON and the accepted arguments stay as they are.

The header comment states the limitation itself: the fields are private with no getters, so the object is only useful for serializing. The class ends at the closing parenthesis of its constructor and has no body, so it inherits toString from Any. If someone writes the request into a log message today, they get the class name, an at sign and a hash. That says nothing about the order, and no caller can read the fields to build a better message.

This matters because the payload combines settings that depend on each other. With type left at its default, the order goes out as "now", and ordered_at is a separate nullable value. The wallet switch and the wallet amount are likewise two independent values. A caller can set one half of such a pair and forget the other, and nothing in the object points that out.

The repository constructs this class and the API service takes it as the body of addOrder, so either of them could log it. Getters would let a caller assemble a message, but every caller would then have to choose the fields and the wording again. Making the class a data class would generate a toString for free, but that text would include the name, phone, address and token in full, and the class would also gain equals, copy and component functions that nobody needs here. An explicit toString keeps the choice of content next to the fields.

I print the values under their JSON keys rather than their Kotlin names, because the line will mostly be compared with a request body or a server answer. In particular, productCount appears as products, which is the key the class comment already singles out. Ids, prices, tips, flags and payment amounts appear as they are. The name, phone, address, comment, Google Pay token and payment phone number appear only as set or unset. That is enough to tell whether a value was supplied, and it keeps the line short.

Consider a request with merchantId 12, productCount 3, walletPaymentAmount 5.0 and otherPaymentAmount 20.0, where useWallet is left false, type is left at its default and the coordinates are not zero. Today its string form is only the class name and a hash. With the new toString the line starts with OrderRequestDto(merchant_id=12, products=3, type=now, ordered_at=null. It contains use_wallet=false, wallet_payment_amount=5.0 and other_payment_amount=20.0, and it ends with warnings=[wallet amount without use_wallet]). The mismatch can be read directly from the log.

As a second example, take type "later" with orderedAt null, useWallet false and a wallet amount of 0.0, again with coordinates that are not zero. The present string is just as opaque as before. The new line ends with warnings=[no ordered_at for type later]). If orderedAt is filled in as well, the list is empty and the line ends with warnings=[]). I keep the empty list in the output so that a reader can tell that the checks ran and found nothing.

The checks only describe the request. I do not throw from the constructor, because a combination that looks odd here may still be one the server accepts, and refusing it would change what callers can send today. For the same reason I do not compare the two payment amounts with a total, since the object carries only a product count and no product prices. Coordinates are never printed, but a pair of zeros is reported, because it most likely means that no location was filled in.

Some edge cases need care. A null and an empty string both read as unset, although they are different values in the object, and I accept that for a short log line. Nullable numbers and flags print as null, whereas a default Gson instance leaves those keys out of the JSON, so I say so in the class comment. A wallet amount that is NaN is not equal to 0.0, so with useWallet false it triggers the warning, and the value itself is visible in the line as well.

The payload must not change. Gson builds it from the fields, and I add only functions to the class, so no new key can appear. The word "now" is needed both by the default and by the schedule check, so I give it one private constant at file level, outside the class. The default keeps its value, and the constructor keeps its parameters and their order. The header comment has to change too, since the object is no longer useful for serializing alone.

A test should pin down the ending of the line for both examples above, and for a consistent request whose list of warnings is empty. It should also build a request with recognisable customer texts, coordinates and a token, and assert that none of them occurs in the string. A last check should serialize a request and confirm that the JSON holds no key for the warnings and that type is still "now" by default. Whether the repository should log the request before sending it is a separate decision that belongs there.

@@ -2,17 +2,22 @@
  * Defines the order placement payload that Gson writes as JSON. It covers customer contact,
  * delivery coordinates and address, and a payment split between the wallet and another method. It
  * also carries tips, scheduling and extras. Fields are private with no getters, so the object is
- * only useful for serializing.
+ * only useful for serializing and, through toString, for describing the order in a log line.
  */
 package app.order.dto
 
 import com.google.gson.annotations.SerializedName
+
+// The type of an order that is not scheduled and so needs no ordered_at.
+private const val TYPE_NOW = "now"
 
 /**
  * Kotlin defaults apply only when a caller omits the argument: type becomes now with a null
  * ordered_at, city_id becomes 329425, delivery_area_id becomes "1" and is_mpgs becomes true.
  * Nullable fields left null are dropped from the JSON unless the Gson instance serializes nulls.
  * The products key carries productCount, an Int, not a list.
+ *
+ * toString uses the JSON key names, but unlike the JSON it also shows nullable fields left null.
  */
 class OrderRequestDto(
     @SerializedName("name")
@@ -61,7 +66,7 @@
     private val comment: String = "",
 
     @SerializedName("type")
-    private val type: String = "now",
+    private val type: String = TYPE_NOW,
 
     @SerializedName("ordered_at")
     private val orderedAt: String? = null,
@@ -98,4 +103,49 @@
 
     @SerializedName("group_id")
     private val groupId: Int?
-)
+) {
+    /**
+     * One line for the log. Customer texts, phone numbers and the token appear only as set or
+     * unset. The coordinates are left out, apart from a warning when both are 0.
+     */
+    override fun toString(): String = listOf(
+        "merchant_id=$merchantId",
+        "products=$productCount",
+        "type=$type",
+        "ordered_at=$orderedAt",
+        "name=${presence(name)}",
+        "phone=${presence(phone)}",
+        "city_id=$cityId",
+        "delivery_area_id=$deliveryAreaId",
+        "address_id=$addressId",
+        "address=${presence(address)}",
+        "comment=${presence(comment)}",
+        "delivery_price=$deliveryPrice",
+        "driver_tip=$driverTip",
+        "order_tips_amount=$orderTipsAmount",
+        "payment_method=$paymentMethod",
+        "is_mpgs=$isMpgs",
+        "card_id=$cardId",
+        "google_pay_payment_token=${presence(googlePayPaymentToken)}",
+        "payment_phone_number=${presence(paymentPhoneNumber)}",
+        "use_wallet=$useWallet",
+        "wallet_payment_amount=$walletPaymentAmount",
+        "other_payment_amount=$otherPaymentAmount",
+        "cutlery_count=$cutleryCount",
+        "car_id=$carId",
+        "is_charity_included=$isCharityIncluded",
+        "group_id=$groupId",
+        "warnings=${findContradictions()}"
+    ).joinToString(prefix = "OrderRequestDto(", postfix = ")")
+
+    /** Settings that do not fit together. They are only reported, never corrected or refused. */
+    private fun findContradictions(): List<String> = listOfNotNull(
+        "wallet amount without use_wallet".takeIf { !useWallet && walletPaymentAmount != 0.0 },
+        "use_wallet without wallet amount".takeIf { useWallet && walletPaymentAmount == 0.0 },
+        "ordered_at with type $type".takeIf { type == TYPE_NOW && orderedAt != null },
+        "no ordered_at for type $type".takeIf { type != TYPE_NOW && orderedAt == null },
+        "lat and lng both 0".takeIf { latitude == 0.0 && longitude == 0.0 }
+    )
+
+    private fun presence(value: String?): String = if (value.isNullOrEmpty()) "unset" else "set"
+}
